The live-coupon module data only carries the banner goods as a raw list of lists. Nothing helps group a flat goods list into banner pages, find one item by its goods id, record that its coupon has been claimed, or drop items whose activity has ended. Each caller has to walk the nested lists and compare the int flags against magic numbers itself. The module data should offer these operations directly, keeping page order, so the banner can be built and refreshed consistently. The stored JSON shape must stay exactly as it is.

The class is a plain holder for the three parts of the live-coupon module: the reminder with base time and base count, the pickup reminder, and the banner goods. The third part is a `List<List<CouponLiveGoods>>` with a bare getter and setter. The outer list is the sequence of banner pages, and each inner list is the goods shown on one page. The banner holder takes one `List<MCouponLiveData.CouponLiveGoods>` per page, and the view holder reads the nested list straight out of the data object, so the paging shape matters to the UI.

The weakness is that everything beyond storing the nested list is left to callers. The presenter builds a `CouponLiveGoods`, then has to wrap it into pages by hand before passing them to `setCouponLiveGoodsBannerList`. Marking a claimed coupon, or dropping goods whose activity has ended, would each need a double loop over pages and items. Every caller would also need to know that `couponGet` and `isBeOver` are ints where 1 means yes. The field comment spells this out: the flags are ints, not booleans, and read 0 when unset. These operations belong to this module's data and not to any sibling class, so they belong here.

I want to keep the stored shape untouched. The object is filled by Gson from the module JSON through a `TypeToken<MCouponLiveData>`, so I add no instance fields. Gson serializes fields, not methods, so new methods are safe. Static final constants are safe too, because Gson skips static fields by default. The existing getters and setters keep their names and behaviour, so the view holder and presenter compile and get the same values as today.

First, I add an operation that takes a flat goods list and a page size and stores it as pages. It keeps the original order and copies each slice into a fresh `ArrayList`, so later changes to the caller's list do not leak into the banner. Five goods a, b, c, d, e with page size 2 give `[[a, b], [c, d], [e]]`; the last page is short rather than padded. A page size below 1 cannot mean anything sensible, so I treat it as "everything on one page": the same five goods with page size 0 give `[[a, b, c, d, e]]`. An empty list gives an empty page list, not a list holding one empty page, so the banner shows nothing rather than a blank page. A null goods list clears the pages back to null, which matches the field's "null until set" state.

Second, I add the reverse: a flattening read that walks the pages in order and returns every item in one new list. It always returns a list, empty when the pages are still null. Gson can leave null pages or null items when the JSON holds nulls, so the flattening skips both. The lookup, claim and removal operations build on this flat view, so they agree on what counts as an item. For the pages above it returns a, b, c, d, e.

Third, a lookup by goods id returns the first item whose `goodsId` equals the given id, or null when there is none or the id is null. I match only `goodsId` and not `goodsIdTb`. The two are separate identifiers, and mixing them in one lookup could return the wrong item if one value happened to equal the other kind. The comment on `goodsIdTb` says neither id is checked, and that stays true: the lookup compares ids but does not validate them.

Fourth, claiming a coupon becomes one call taking the goods id. It finds the item and sets its `couponGet` to the yes value, returning true. If no item matches it returns false, so the caller can tell whether the banner needs a refresh. With the five goods above, claiming "c" sets c's `couponGet` from 0 to 1 and returns true; claiming "x" changes nothing and returns false. Today a caller would have to loop over both levels and call `setCouponGet(1)` by hand.

Fifth, removing ended goods. This cannot be done page by page without leaving ragged or empty pages, so I flatten, keep the items whose activity is not over, and regroup with the given page size. The method returns how many items were dropped. With pages `[[a, b], [c, d], [e]]`, b ended, and page size 2, the result is `[[a, c], [d, e]]` and the return value is 1. When the pages are still null it returns 0 and leaves them null, rather than turning an unset banner into an empty one. When nothing has ended, the goods are still regrouped with the given size; that is the point of passing a page size, and it also drops any null entries.

For the flags, I add two constants on `CouponLiveGoods` for the yes and no values, 1 and 0. The field comment already gives 1 for an ended activity and 0 otherwise. For `couponGet` the comment only says "whether the coupon is claimed", so treating 1 as claimed is probably right; it matches the other flag and the 0-when-unset default. Two boolean readers sit next to the int accessors: one for whether the coupon is claimed and one for whether the activity is over. Each is true only when the stored value equals the yes constant. A value such as 2, which the int field can hold, reads as false. I say this in the flags comment, which I rewrite so it stays accurate.

I name the boolean readers so they do not collide with the field names or with `getIsBeOver`. A method literally named `isBeOver` would compile beside the field, but it would read badly next to `getIsBeOver`. The int getters and setters stay, because the presenter and the JSON mapping rely on the raw values.

I considered a `CouponLiveGoods` method that marks itself claimed. Then the outer class would only delegate, and callers holding a single item could use it directly. But the existing `setCouponGet` with the constant already covers that case. The real gap is finding the item inside the pages, so the claim operation lives on the outer class. I also considered turning the flags into boolean fields. That would change how Gson reads the JSON ints and break the stored format, so I keep them as ints.

Some comments must change so they stay true. The class header says the outer class only holds references to its sections, which is no longer the whole story; it now also groups, looks up and updates the banner goods. The banner field comment should say that the grouping operations replace the whole list. The flags comment gains the note on how the boolean readers interpret values. I also need `java.util.ArrayList` imported, since only `List` is imported now.

Tests should pin down grouping order and page sizes, including a short last page, a size below 1 and an empty input. They should check that flattening skips null pages and null items and returns an empty list when unset. A claim should return true and set the flag to 1 for a known id, and return false for an unknown or null id. Removing ended goods should return the count and regroup correctly, and should leave null pages alone. A Gson round trip should still produce the same JSON keys as before, with no constants appearing in it.

@@ -2,12 +2,15 @@
  * Groups three coupon sections. The first is a reminder built from a base time and a base coupon
  * count. The second is a pickup reminder with a nickname, an avatar address and an MGoodsData
  * item. The third is grouped rows of goods. Each section type is an independent static nested
- * class with plain getters and setters, and the outer class only holds references to them.
+ * class with plain getters and setters. Besides holding references to them, the outer class can
+ * group a flat goods list into banner pages, look goods up by goodsId, record a claimed coupon and
+ * drop goods whose activity is over, so callers need not walk the nested lists themselves.
  */
 package com.velnolin.shoppingguide.page.index.home1.obj;
 
 import com.velnolin.shoppingguide.page.index.home1.bean.MGoodsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCouponLiveData {
@@ -16,7 +19,7 @@
   private CouponGetRemind couponGetRemind; //second
   /**
    * The outer list groups the goods and each inner list holds one group's CouponLiveGoods; null
-   * until set.
+   * until set. The grouping methods below replace the whole list with freshly built pages.
    */
   private List<List<CouponLiveGoods>> couponLiveGoodsBannerList;  //third
 
@@ -42,12 +45,104 @@
 
   public void setCouponLiveGoodsBannerList(List<List<CouponLiveGoods>> couponLiveGoodsBannerList){
     this.couponLiveGoodsBannerList = couponLiveGoodsBannerList;
+  }
+
+  /**
+   * Splits goods into banner pages of at most pageSize items, keeping their order, and stores the
+   * pages. A null goods list clears the pages; a pageSize below 1 puts every item on one page.
+   */
+  public void setCouponLiveGoods(List<CouponLiveGoods> goods, int pageSize){
+    if (goods == null) {
+      this.couponLiveGoodsBannerList = null;
+      return;
+    }
+    List<List<CouponLiveGoods>> pages = new ArrayList<>();
+    int size = pageSize < 1 ? Math.max(goods.size(), 1) : pageSize;
+    for (int start = 0; start < goods.size(); start += size) {
+      int end = Math.min(start + size, goods.size());
+      pages.add(new ArrayList<>(goods.subList(start, end)));
+    }
+    this.couponLiveGoodsBannerList = pages;
+  }
+
+  /**
+   * Returns every goods item of every page in page order, skipping null pages and null items.
+   * The result is a new list and is empty when no pages are set.
+   */
+  public List<CouponLiveGoods> getAllCouponLiveGoods(){
+    List<CouponLiveGoods> all = new ArrayList<>();
+    if (couponLiveGoodsBannerList == null) {
+      return all;
+    }
+    for (List<CouponLiveGoods> page : couponLiveGoodsBannerList) {
+      if (page == null) {
+        continue;
+      }
+      for (CouponLiveGoods goods : page) {
+        if (goods != null) {
+          all.add(goods);
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Returns the first goods item whose goodsId equals the given id, or null if there is none.
+   */
+  public CouponLiveGoods findCouponLiveGoods(String goodsId){
+    if (goodsId == null) {
+      return null;
+    }
+    for (CouponLiveGoods goods : getAllCouponLiveGoods()) {
+      if (goodsId.equals(goods.getGoodsId())) {
+        return goods;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the coupon of the goods with the given goodsId as claimed.
+   * Returns false when no such goods item is in the pages.
+   */
+  public boolean markCouponGot(String goodsId){
+    CouponLiveGoods goods = findCouponLiveGoods(goodsId);
+    if (goods == null) {
+      return false;
+    }
+    goods.setCouponGet(CouponLiveGoods.FLAG_YES);
+    return true;
+  }
+
+  /**
+   * Drops goods whose activity is over and regroups the rest into pages of pageSize, keeping their
+   * order. Returns the number of goods dropped; pages that were never set stay null.
+   */
+  public int removeOverCouponLiveGoods(int pageSize){
+    if (couponLiveGoodsBannerList == null) {
+      return 0;
+    }
+    List<CouponLiveGoods> all = getAllCouponLiveGoods();
+    List<CouponLiveGoods> remaining = new ArrayList<>();
+    for (CouponLiveGoods goods : all) {
+      if (!goods.isActivityOver()) {
+        remaining.add(goods);
+      }
+    }
+    setCouponLiveGoods(remaining, pageSize);
+    return all.size() - remaining.size();
   }
 
   public static class CouponLiveGoods {
     /*
     third bottom item
      */
+
+    /** Flag value meaning yes for isBeOver and couponGet. */
+    public static final int FLAG_YES = 1;
+    /** Flag value meaning no for isBeOver and couponGet; an unset flag reads as this. */
+    public static final int FLAG_NO = 0;
 
     String goodsId; // 商品Id
     /**
@@ -64,7 +159,7 @@
     String saleNum; // 商品销量字符串
     /**
      * These flags are ints, not booleans, so values other than 0 and 1 can be stored; unset they
-     * read as 0.
+     * read as 0. The boolean readers treat only FLAG_YES as true, so any other value reads false.
      */
     int isBeOver; // 活动结束 1 = 过了，0 = 没条件
     int couponGet;  //优惠券是否领取
@@ -77,6 +172,13 @@
       this.couponGet = couponGet;
     }
 
+    /**
+     * True only when couponGet holds FLAG_YES.
+     */
+    public boolean isCouponGot(){
+      return couponGet == FLAG_YES;
+    }
+
     public String getGoodsId(){
       return goodsId;
     }
@@ -139,6 +241,13 @@
 
     public void setIsBeOver(int isBeOver){
       this.isBeOver = isBeOver;
+    }
+
+    /**
+     * True only when isBeOver holds FLAG_YES.
+     */
+    public boolean isActivityOver(){
+      return isBeOver == FLAG_YES;
     }
   }
 
